The Change Status button on the staff work order screen does nothing when tapped. For a status 4 order it stands in for both reopening and closing, and for some status 2 orders it replaces the Hold button, so staff cannot reach those actions. Tapping it should offer what the order allows: hold, plus complete or close as the property is set, for status 2, and reopen or close for status 4. When the order is billed and the button reads Close, tapping should close directly. Each choice should behave as its own button does, including reopen's offline message and confirmation.

The click listener in `onViewCreated` picks an action from the tapped view's id. It has branches for reopen, payment report, approve and the rest, but none for `R.id.btnChangeStatus`. A `when` used as a statement ignores an id it does not know, so a tap on that button ends without an action and without a message. The button is labelled and laid out with care, yet it leads nowhere.

The gap matters because the status branches rely on this button. The status 4 branch starts by hiding both `btnCompleteCloseWorkOrder` and `btnReopenWorkOrder`, and its comment says that change status shows when no estimate blocks it. At that point the row has no other control for closing or reopening the order. Staff see a button that promises a change and get none.

Status 2 has a narrower version of the same problem. For the "nwo" category with on-hold enabled, the comment says that the row ends with either a change-status button or an in-progress Hold button. When the report and complete buttons are both visible, the change-status button wins, so Hold has no button of its own. Such an order cannot be put on hold from this screen today.

The label tells me what a tap should mean. `setDetailsData` writes the close text on the button when `data.isBilled` is true and the Change Status text otherwise. A button that reads Close should close, without a menu in between. A button that reads Change Status should let the user choose, so I want a small menu anchored to it for unbilled orders.

For status 2 the menu gets Hold first. The second entry depends on `isCompleteWorkOrderEnabled`: it is Complete when that flag is true, and Close when it is false or the property is null. The complete entry probably repeats a button that is already on the row in this state. I keep it anyway, because a menu opened from Change Status should list every available move rather than only the one that lost its button.

For status 4 the menu gets reopen and Close. Completing would make no sense there, since the branch itself hides the complete button. I offer reopen only to unbilled orders, which follows from the billed check running before any menu is built. That the server accepts a reopen from status 4 still has to be checked, although the split between the two labels suggests that an unbilled order has more than one choice.

The file already has a helper meant for such a menu: `getCloseMenuItem` adds a Close item at order 1 with a title tinted in `textColorPrimary`. If I added the other entries with a plain `menu.add`, one menu would mix tinted and untinted titles. So I move the tinting into `addStatusMenuItem`, which takes the id, order and title, and let `getCloseMenuItem` call it with the same values as before. The Close item comes out unchanged, and Hold, Complete and reopen look the same as it does.

There is also a class named `WorkOrderStaffDetailFragmentMenuItemListener`, which calls `holdResumeWorkOrder(true)`, `completeWorkOrder()` and the reopen dialog on this fragment. I do not route the menu through it. The argument `true` asks for a resume, while the entry I need at status 2 is Hold and has to pass `false`. Handling the four ids next to the code that adds them also keeps each label and its action together.

For the ids I reuse the view ids of the buttons that do the same work, plus the existing `R.id.menu_close`. This avoids new resource ids, and each mapping explains itself. The reopen title comes from `binding.btnReopenWorkOrder.text`, so the entry reads exactly like the button. That text is probably set in the layout, and a hidden view keeps its text, but I should confirm that it is not empty.

Reopening needs the same guard in both places. The listener checks the connection inline, then shows the question or the offline message. I move that into `reopenWorkOrder` and call it from the button and from the menu, so an offline tap on the entry gives the same message as the button. The button's own behaviour does not change. Closing goes through `openPaymentReport(serviceId, propertyId, false)`, which either closes at once or opens the report.

Take an unbilled order with status 4 and no estimate needed. Today the Change Status button is visible, and tapping it finds no matching branch, so nothing happens. With the new code the tap reaches `showChangeStatusMenu`, `isBilled` is false, and the menu opens with reopen at order 0 and Close at order 1. If `isBilled` is true instead, no menu opens and `openPaymentReport` runs with `show` false.

Now take a "nwo" order with status 2, on-hold enabled, the report button visible and `isCompleteWorkOrderEnabled` true. Today the tap is again ignored and Hold is out of reach. Afterwards the menu lists Hold and then Complete. Choosing Hold calls `holdResumeWorkOrder(false)`, and choosing Complete calls `completeWorkOrder()`. With the flag false, the second entry is Close.

Some edges need care. Before the first item arrives there is nothing to choose from, so the method returns early. A status that has no entries of its own would give an empty menu. The button could still be visible then, because branches leave alone the views they do not name, so I open the popup only when it has visible items. A billed status 2 order closes directly and still gets no Hold, which matches what its label says.

The comment on `openPaymentReport` says that `show` is false only from the close button, and that stops being true, so it has to name the new route as well. A test should pin down the entries and their order for status 2 with the complete flag on and off and for status 4, the direct close when billed, and the offline message for reopen. One thing to confirm on a device is that the layout binds `clickListener` to `btnChangeStatus` as it does for the other buttons, because the new branch depends on it.

@@ -4,7 +4,8 @@
  * the item goes through setDetailsData: the detail fetch, the shared work-order view model's
  * labor, estimate and start events, and the payment report's close result. setDetailsData stores
  * the item, chooses the buttons for its status code, publishes it to the shared view model and
- * pushes it into each tab. Clicks call view-model actions or open the payment report, and the
+ * pushes it into each tab. Clicks call view-model actions or open the payment report, directly or
+ * from the change-status menu, and the
  * results come back through the observers. The tabs are built in onViewCreated before any fetch
  * starts, because setDetailsData writes into their argument bundles.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -150,9 +152,9 @@
                 R.id.btnPaymentReport -> {
                     openPaymentReport(serviceId, propertyId, true)
                 }
-                R.id.btnReopenWorkOrder -> if (checkConnection(context)) {
-                    showDialogAcceptReOpenWorkOrder(true)
-                } else displayError(context?.resources?.getString(R.string.common_offline))
+                R.id.btnReopenWorkOrder -> reopenWorkOrder()
+                // Closes a billed order; otherwise opens the menu of moves its status allows.
+                R.id.btnChangeStatus -> showChangeStatusMenu()
                 // Approve and decline are shown only for status 0. Declining from here sends empty
                 // comments.
                 R.id.btnApproveWorkOrder -> {
@@ -353,7 +355,8 @@
                         )
                     }
                     // For "nwo" with on-hold enabled, the row ends with either a change-status
-                    // button, when both report and complete are visible, or an in-progress Hold
+                    // button, when both report and complete are visible and with Hold moved into
+                    // its menu, or an in-progress Hold
                     // button.
                     if (data.catSlug == "nwo" && data.propertyData?.isOnHoldWorkOrderStatusEnabled == true) {
                         visible(binding.clCompleteCloseCTA)
@@ -386,7 +389,8 @@
                     }
                 }
                 // Status 4: the report button always shows. Change status and the call-to-action
-                // group show only when no estimate blocks them, by the same rule as status 2.
+                // group show only when no estimate blocks them, by the same rule as status 2. For
+                // an unbilled order, the change-status menu offers reopen and close.
                 4 -> {
                     gone(binding.btnCompleteCloseWorkOrder)
                     gone(binding.btnReopenWorkOrder)
@@ -477,7 +481,8 @@
             (tab as? TasksFragment)?.setTasks(null, data.workOrderStatus, Triple(data.permissionToEnter, data.havePet, data.estimateNeeded))
         }
 
-        // A billed order shows Close on the change-status button; otherwise it reads Change
+        // A billed order shows Close on the change-status button, and showChangeStatusMenu then
+        // closes it without a menu; otherwise it reads Change
         // Status.
         binding.btnChangeStatus.text = if (data.isBilled) {
             context?.resources?.getString(R.string.workorder_close_order)
@@ -664,7 +669,8 @@
     }
 
     /**
-     * show is false only from the close button. When isPaymentReportEnable is false, the order
+     * show is false only when closing, from the close button or from the change-status button and
+     * its menu. When isPaymentReportEnable is false, the order
      * closes at once with the stored closure note and amounts, with a null amount sent as 0. The
      * result returns through the paymentReportViewModel observer into setDetailsData. Otherwise
      * PaymentReportFragment opens on the active menu's back stack.
@@ -772,12 +778,79 @@
     }
 
     /**
-     * Adds a Close item at order 1, with its title tinted textColorPrimary. When the fragment is
-     * detached, the title is left untinted.
+     * Asks before reopening. When offline, the offline message shows instead of the question.
+     */
+    private fun reopenWorkOrder() {
+        if (checkConnection(context)) {
+            showDialogAcceptReOpenWorkOrder(true)
+        } else {
+            displayError(context?.resources?.getString(R.string.common_offline))
+        }
+    }
+
+    /**
+     * Offers the moves open from the current status in a menu at the change-status button. A
+     * billed order has that button labelled Close, so it closes without a menu.
+     */
+    private fun showChangeStatusMenu() {
+        val data = workOrderItemData ?: return
+        if (data.isBilled) {
+            openPaymentReport(serviceId, propertyId, false)
+            return
+        }
+        context?.let { ctx ->
+            val popupMenu = PopupMenu(ctx, binding.btnChangeStatus)
+            addChangeStatusMenuItems(popupMenu.menu, data)
+            popupMenu.setOnMenuItemClickListener {
+                when (it.itemId) {
+                    // The entry always reads Hold, so false asks the view model to hold.
+                    R.id.btnHoldResumeWorkOrderInProgress -> holdResumeWorkOrder(false)
+                    R.id.btnCompleteCloseWorkOrder -> completeWorkOrder()
+                    R.id.btnReopenWorkOrder -> reopenWorkOrder()
+                    R.id.menu_close -> openPaymentReport(serviceId, propertyId, false)
+                }
+                true
+            }
+            // A status without entries of its own leaves the menu empty, and nothing opens.
+            if (popupMenu.menu.hasVisibleItems()) popupMenu.show()
+        }
+    }
+
+    /**
+     * Each entry uses the view id of the button that does the same; Close has its own id.
+     */
+    private fun addChangeStatusMenuItems(menu: Menu, data: WorkOrderItemData) {
+        val res = context?.resources
+        when (data.workOrderStatus) {
+            // The second entry follows the property's complete setting.
+            2 -> {
+                addStatusMenuItem(menu, R.id.btnHoldResumeWorkOrderInProgress, 0, res?.getString(R.string.workorder_hold))
+                if (data.propertyData?.isCompleteWorkOrderEnabled == true) {
+                    addStatusMenuItem(menu, R.id.btnCompleteCloseWorkOrder, 1, res?.getString(R.string.workorder_complete_button_text))
+                } else {
+                    getCloseMenuItem(menu)
+                }
+            }
+            4 -> {
+                addStatusMenuItem(menu, R.id.btnReopenWorkOrder, 0, binding.btnReopenWorkOrder.text)
+                getCloseMenuItem(menu)
+            }
+        }
+    }
+
+    /**
+     * Adds a Close item at order 1.
      */
     private fun getCloseMenuItem(menu: Menu) {
-        val newItem =
-            menu.add(0, R.id.menu_close, 1, context?.resources?.getString(R.string.workorder_close_order))
+        addStatusMenuItem(menu, R.id.menu_close, 1, context?.resources?.getString(R.string.workorder_close_order))
+    }
+
+    /**
+     * Adds one item with its title tinted textColorPrimary. When the fragment is detached, the
+     * title is left untinted.
+     */
+    private fun addStatusMenuItem(menu: Menu, itemId: Int, order: Int, title: CharSequence?) {
+        val newItem = menu.add(0, itemId, order, title)
         val spanString = SpannableString(newItem.title)
         context?.let { color ->
             spanString.setSpan(
